The review screen tests barely check the spoiler mark. The only case that covers it starts from a review already marked and expects the mark to still be there, so it would pass even if saving never sent the mark at all. Nothing checks that a reader can mark a new review as a spoiler, that an ordinary new review stays unmarked, or that the mark can be taken off an existing review. Please cover all three, so that a spoiler box that does nothing on save gets noticed. Every existing check should stay.

The opening comment sums up what is covered today: two tests, one for a short and then a longer new text, the other for an existing spoiler-marked review whose mark must survive the save. The spoiler mark therefore appears only in the second test, and only in the direction where nothing is meant to change.

That direction is weak evidence. The review is marked before the screen opens, and the final check reads is_spoiler from the first row of user 1 on item 5 and expects the string 1. Suppose the submit closes the screen with RESULT_OK but never writes the mark. The row still holds 1 from before, and the check passes. The same happens if the save puts a second row behind the first, because the lookup takes the first match. The case does catch a save that overwrites the mark with something else, so it deserves to stay, but it cannot show that the box has any effect.

The new-review test has the matching hole. After the longer text is saved it checks the result code and the text, and then stops. If the screen marked every new review as a spoiler, that test would still be green. The value sits in the same row as the text it already reads, so one more assertion there covers the ordinary case without another trip through the screen.

What remains are the two transitions a reader can cause: from unmarked to marked on a new review, and from marked to unmarked on an existing one. I give each its own test. Folding the ticked case into the existing new-review test is not practical, because a successful submit finishes the screen, so a second save would need a second screen anyway. Separate tests also say by name which direction broke.

For the ticked new review I first assert that the box starts empty. I press it with performClick, as a reader does, and that toggles whatever state it finds. If the box started ticked, the click would clear it, and the failure at the end would point at the save rather than at the starting state. For the same reason the other new test asserts that the box is ticked before pressing it.

The unticked case is the one that really exposes a save that does nothing. It stores a row with is_spoiler as 1, opens the screen, clears the box and submits. Under a submit that drops the mark, the row still reads 1. The present survival check accepts that value, while the new one rejects it. With a working save the row holds something other than 1 and the new case passes. It also fails if the save adds a second row behind the seeded one, since the lookup would still return the old, marked row.

I do not want to claim more than I know about the unmarked value. The existing check establishes that a marked review is stored as the string 1. Whether an unmarked one is stored as 0, as an empty string or with no field at all probably depends on how the screen builds its request, and none of these tests settles it. So the unmarked checks assert that the value is not 1. A missing field reads as an empty string through path and asText, so it passes too, which is right for a review that is simply not a spoiler. Whether the test server really overwrites the field when the request leaves it out still has to be checked by running the case; if it does not, the new test will say so.

Both new cases also compare the stored text. In the unticked case that guards against a save that clears the mark by losing the review. Both need a text that passes the length rule implied by the name newReviewIsSavedOnlyFromHundredCharacters, so I keep one sentence of 113 characters as a constant for the two of them. It starts and ends without a blank, so any trimming would leave it as it is.

Four checks now read the mark, and spelling out the lookup with its two path conditions each time would bury the point of each test. I put it in a small helper, annasSpoilerMark, next to annasComment and with the same user and item conditions, and let the survival check use it as well. That check still expects 1 from the same row, so its meaning does not change. The helper does not handle a missing row: every test that calls it has just seen a save succeed, and an exception there is a clear enough failure.

The opening comment has to follow, since it counts two tests and describes only those. Beyond that, assertFalse and assertNotEquals need static imports from the same JUnit class the file already uses. No application code changes, so if one of the new cases fails, it has found a fault in how the screen or the test server handles the mark, and the assertion should not be relaxed to hide it.

@@ -1,12 +1,16 @@
 /*
- * Two tests open MyCommentActivity on book 5 through createBookIntent. The first submits a short
- * text that must not be stored, then a longer one that must be. The second edits an existing
- * spoiler-marked review and checks that the mark survives the save. Rows are seeded and read
- * through server.store(), and annasComment finds the row by user 1 and item 5.
+ * Four tests open MyCommentActivity on book 5 through createBookIntent. The first submits a short
+ * text that must not be stored, then a longer one that must be, without a spoiler mark. The second
+ * ticks the spoiler box on a new review and expects the mark in the row. The other two edit an
+ * existing spoiler-marked review: the mark survives a plain save and goes once the box is cleared.
+ * Rows are seeded and read through server.store(); annasComment and annasSpoilerMark find the row
+ * by user 1 and item 5.
  */
 package com.lanrodex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +30,10 @@
  * Job 20: a signed-in reader writes a review of a book that has none of theirs yet.
  */
 public class MyCommentActivityTest extends ScreenTest {
+
+    /** A review of 113 characters, long enough to be accepted, for the tests that press the spoiler box. */
+    private static final String SPOILER_TEXT =
+            "The last chapter reveals who sent the letters, so nobody should read this review before finishing the whole book.";
 
     /** Opens the review screen on book 5 as its page does, once the editor is shown. */
     private MyCommentActivity openOnBook5() {
@@ -60,6 +68,26 @@
 
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         assertEquals(text, annasComment());
+        // The spoiler box was never touched, so the stored review must not carry the mark.
+        assertNotEquals("1", annasSpoilerMark());
+    }
+
+    @Test
+    public void newReviewTickedAsSpoilerIsSavedWithTheMark() {
+        signIn("anna");
+        MyCommentActivity activity = openOnBook5();
+        EditText input = activity.findViewById(R.id.edit_text_comment);
+        input.setText(SPOILER_TEXT);
+        CheckBox spoiler = activity.findViewById(R.id.checkbox_spoiler);
+        // The box must start empty, or the click below would clear it instead of ticking it.
+        assertFalse(spoiler.isChecked());
+        spoiler.performClick();
+        activity.findViewById(R.id.button_submit).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals(SPOILER_TEXT, annasComment());
+        assertEquals("1", annasSpoilerMark());
     }
 
     @Test
@@ -80,8 +108,27 @@
         waitFor(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        assertEquals("1", server.store().first("comments",
-                c -> c.path("user").asInt() == 1 && c.path("item").asInt() == 5).path("is_spoiler").asText());
+        assertEquals("1", annasSpoilerMark());
+    }
+
+    @Test
+    public void untickedSpoilerReviewLosesItsSpoilerMark() {
+        // The row starts with the mark set, so a save that does not store the box leaves the 1
+        // in place and fails the last check.
+        server.store().insert("comments", com.lanrodex.stubs.server.Store.object().put("user", 1).put("type", "book")
+                .put("item", 5).put("text", SPOILER_TEXT).put("is_spoiler", "1").put("time", 1700000000));
+        signIn("anna");
+        MyCommentActivity activity = openOnBook5();
+        CheckBox spoiler = activity.findViewById(R.id.checkbox_spoiler);
+        assertTrue(spoiler.isChecked());
+
+        spoiler.performClick();
+        activity.findViewById(R.id.button_submit).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals(SPOILER_TEXT, annasComment());
+        assertNotEquals("1", annasSpoilerMark());
     }
 
     /**
@@ -93,4 +140,13 @@
                 c -> c.path("user").asInt() == 1 && c.path("item").asInt() == 5);
         return comment == null ? null : comment.path("text").asText();
     }
+
+    /**
+     * Returns is_spoiler of the first comment by user 1 on item 5 as text: 1 when the review is
+     * marked, empty when the field is missing. The row itself must exist.
+     */
+    private static String annasSpoilerMark() {
+        return server.store().first("comments",
+                c -> c.path("user").asInt() == 1 && c.path("item").asInt() == 5).path("is_spoiler").asText();
+    }
 }
